On the change password screen, the action button becomes usable again shortly after a tap even if the password request is still running. A slow connection therefore lets the user send the same change again while the first is unanswered. The loading indicator has a related fault: it appears when any service call starts, but only the end of a change-password call takes it away. The button should stay unavailable until the running change-password request has ended, double taps should still be absorbed, and the indicator should appear only for change-password requests.

A click on the action button disables it and posts a Runnable that enables it again after 200 ms. That Runnable knows nothing about the request. It sets clickable and enabled to true unconditionally, and the comment above it says so. So the delay protects against a fast double tap and nothing more, although a network call can easily outlast it.

The other half of the problem is in the task callbacks. onTaskStarted calls showLoading for whatever ServiceType it receives, while hideLoading sits under the WS_CHANGE_PASSWORD case of onTaskCompleted. If another kind of call ever reports to this listener, the indicator comes up and this screen never takes it down. Both faults have one cause: the screen keeps no record of whether its own request is running, so the button and the indicator each follow something else.

Take a request that needs 3000 ms, with taps at 0 ms and 1000 ms. Under the present lines the button is disabled at 0 and enabled at 200, so the second tap goes through, logs another ChangePasswordSubmitClick and, with the fields still filled and equal, calls changePassword a second time. The first answer then hides the indicator although the second request is still out. With the new behaviour the Runnable at 200 ms finds the request running and leaves the button disabled, so the tap at 1000 ms does nothing and the button returns at 3000 ms.

Now take a quick answer, at 120 ms. Today the button comes back at 200 ms, and I want that unchanged. If completion simply enabled the button, it would return at 120 ms and cut the double-tap protection short. That is why I keep two separate facts, one for the short guard after a tap and one for the running request, and let the button be usable only when neither holds. At 120 ms the request ends but the guard is still active; at 200 ms the guard ends and the button is released, exactly as now.

The simplest alternative is a longer delay, but no fixed number is right: too short for a slow network, needlessly long for a tap that only fails the field checks. Dropping the delay and relying on the request alone is no better, because a tap with empty or unequal fields sends nothing and would need its own path to release the button. Keeping the 200 ms guard for every tap and adding the request on top covers both cases without special branches.

I also consider marking the request as running just before changePassword is called. That closes the gap between the call and onTaskStarted, but it is riskier: if the client ever declines to start a call, for example with no connection, no completion may follow and the button would stay dead. Setting the state in onTaskStarted ties it to the same moment the indicator appears. The 200 ms guard covers the short gap before that, since the start callback probably arrives almost at once.

This does rest on every started request also being completed, including failed ones. The existing code already depends on that to hide the indicator, and onTaskCompleted checks for a null response, so failures probably arrive there too. It is still worth checking in WebServiceClient, because a missing completion would now hold the button as well as leave the indicator up. The same check should confirm that the start callback carries WS_CHANGE_PASSWORD, as the completion does.

The indicator and the request state should move together, so I put them behind one small private method that records the state, shows or hides the indicator and refreshes the button. onTaskStarted calls it with true only for WS_CHANGE_PASSWORD, and the matching case in onTaskCompleted calls it with false in the spot where hideLoading stands now. The indicator is still hidden before any alert with the server message is raised, whether the response is good, bad or null. In all of those outcomes the button is released, so a failed attempt can be retried without leaving the screen.

The visible difference for other service types is deliberate: their start no longer brings up the indicator here. Since their completion does not hide it on this screen, showing it could only leave it stuck. Whether the indicator itself swallows touches is decided in the base activity and would have to be checked there, but the button should not rely on that to prevent a repeated request.

As for threads, the Runnable runs on the UI thread through the Handler, and the callbacks already drive the loading indicator, so they are probably delivered on the UI thread too. Plain boolean fields are therefore enough. In onClick the view with id action is the action button itself, so working through the actionButton field affects the same widget. A Runnable that fires after the screen has closed only touches a field and a button the activity still holds, much as it does today.

No public member changes its name or signature. ACTProfileActivity refers to the screen only by its class, and ProfileTest builds it through Robolectric, so both carry on as they are. The class comment needs to mention that the button is held during a request, and the comments in onClick and onTaskStarted have to change because what they state stops being true.

A test should drive the callbacks directly on a screen built with Robolectric. After a click, a start for WS_CHANGE_PASSWORD and 200 ms of looper time, the button should still be disabled, and after a completion with a null response it should be enabled. A second case should complete before the 200 ms are over and expect the button to stay disabled until they are. A third should click with empty fields and expect it back after the delay, and a last one should start a different service type and expect the button to be untouched.

@@ -3,7 +3,9 @@
  * activity's container, styles it, locks the drawer and sets activity to this. A click on the
  * action button checks both fields and, if they are filled and equal, sends the request through
  * WebServiceClient with activity as the listener. Results come back through onTaskStarted, which
- * shows a loading indicator, and onTaskCompleted, which hides it and shows the server message.
+ * shows a loading indicator and holds the button, and onTaskCompleted, which hides the indicator,
+ * releases the button and shows the server message. Both react only to WS_CHANGE_PASSWORD. The
+ * held button keeps a second request from being sent while one is still running.
  * initViews must run before a click, because the request casts activity to TaskListener.
  */
 package com.beltavex.mobile.apps;
@@ -38,6 +40,10 @@
     public EditText newPassword, confirmPassword;
 
     private Button actionButton;
+    // True for a short while after each tap on the action button, to absorb double taps.
+    private boolean clickGuardActive = false;
+    // True from onTaskStarted to onTaskCompleted of a change-password request.
+    private boolean changeInProgress = false;
     public FirebaseAnalytics firebaseAnalytics;
     Typeface robotoTypeface;
 
@@ -50,6 +56,30 @@
         WebServiceClient webserviceClient = new WebServiceClient();
         // Webservice call
         webserviceClient.changePassword(ChangePassword.this, userName, newPass, (TaskListener) activity);
+    }
+
+    /**
+     * Records whether a change-password request is running. The loading indicator and the action
+     * button both follow this state, so they can't disagree about it.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        if (inProgress) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+        updateActionButton();
+    }
+
+    /**
+     * The button is usable only when neither the double-tap guard nor a running request holds it.
+     * Whichever of the two ends last releases the button.
+     */
+    private void updateActionButton() {
+        boolean usable = !clickGuardActive && !changeInProgress;
+        actionButton.setClickable(usable);
+        actionButton.setEnabled(usable);
     }
 
     @SuppressLint("InflateParams")
@@ -117,17 +147,18 @@
 
         switch (view.getId()) {
             case R.id.action: {
-                // The button stays disabled for 200 ms to absorb double taps. A Handler made with
-                // no arguments posts to the current thread's looper, which is the UI thread here.
-                // The button comes back after 200 ms whether or not a request is still running.
-                view.setClickable(false);
-                view.setEnabled(false);
+                // The button stays disabled for at least 200 ms to absorb double taps. A Handler
+                // made with no arguments posts to the current thread's looper, which is the UI
+                // thread here. If a request is still running after 200 ms, the button stays
+                // disabled until onTaskCompleted.
+                clickGuardActive = true;
+                updateActionButton();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view.setClickable(true);
-                        view.setEnabled(true);
+                        clickGuardActive = false;
+                        updateActionButton();
                     }
                 }, 200);
                 AnalyticsLogger.logEvent(firebaseAnalytics, "ChangePasswordSubmitClick", TRACKING_SOURCE);
@@ -159,7 +190,8 @@
                                 ServiceType serviceType) {
         switch (serviceType) {
             case WS_CHANGE_PASSWORD:
-                hideLoading();
+                // Released for every outcome, so a failed attempt can be retried.
+                setChangeInProgress(false);
                 if (serviceResponse != null && serviceResponse.statusCode == 200) {
                     if (!serviceResponse.hasError) {
                         alertDialog.showAlertWithCallback(serviceResponse.message, "Alert", "OK", "", -1,
@@ -197,9 +229,11 @@
 
     @Override
     public void onTaskStarted(ServiceType serviceTypeStart) {
-        // Loading is shown for every service type, but onTaskCompleted hides it only for
-        // WS_CHANGE_PASSWORD.
-        showLoading();
+        // onTaskCompleted ends the loading state only for WS_CHANGE_PASSWORD, so no other service
+        // type may begin it here.
+        if (serviceTypeStart == ServiceType.WS_CHANGE_PASSWORD) {
+            setChangeInProgress(true);
+        }
 
     }
 }
